The number of ad lines in a chapter grows with its page count and nothing limits it, so a long chapter with a short insert interval gets an ad line on nearly every page. Let whoever sets up the processor cap the lines per chapter, while existing setups behave as today.

CustomLineAdProcessor takes only a provider, and the page selection keeps every index the interval produces except the first and last page. The comment's own example shows the effect: with 10 pages, interval 1 leaves pages 1 to 8, so eight of ten pages are selected. A 100-page chapter at the same interval would leave 98. The interval controls spacing, so an integrator who wants a modest total has no parameter for one and must have the provider widen the interval to suit the page count it is given, or return no view.

I add a second constructor parameter, maxLinesPerChapter, and apply it after the first and last page have been removed. That order matters: if the limit came first, index 0 could use up a slot and then be dropped. With 10 pages, interval 3 and a limit of 2, the present lines select 2, 5 and 8, and the new ones select 2 and 5. With interval 1 and a limit of 3, the result goes from 1 to 8 down to 1, 2 and 3. Keeping the earliest pages preserves the provider's spacing, and readers reach those pages first.

The alternative is to count views as they are actually added during layout. That would let a later page make up for a provider that returns no view, but it needs mutable state in the layout hook. Limiting the selected indices is simpler and still gives an upper bound, since a selected page probably receives at most one line. The cost is that a selected page without a view still counts against the limit.

The default is Int.MAX_VALUE, so take() keeps the whole set and existing Kotlin calls select the same pages. @JvmOverloads keeps the one-argument constructor for Java callers. A negative argument would make take() throw, so I coerce it to zero, which selects no page. Tests should pin down the default, a limit of 2 at interval 3, a limit above the number of candidates, and zero and negative limits.

@@ -21,8 +21,15 @@
 import com.bytedance.sdk.nov.api.widget.AbsNovLineView
 import java.util.LinkedList
 
-class CustomLineAdProcessor(private val provider: INovMiddleLineAdProvider?) :
-    Interceptor2 {
+/**
+ * @param provider source of the line views and of the insert interval
+ * @param maxLinesPerChapter upper limit for the pages of one chapter that are selected for a line;
+ * the earliest pages win, zero or less selects none, and the default sets no limit
+ */
+class CustomLineAdProcessor @JvmOverloads constructor(
+    private val provider: INovMiddleLineAdProvider?,
+    private val maxLinesPerChapter: Int = Int.MAX_VALUE
+) : Interceptor2 {
 
     companion object
 
@@ -90,7 +97,10 @@
                 // 1 to 8.
                 it.remove(0)
                 it.remove(oldPageCount - 1)
-                it
+                // The limit applies after the removals, so a dropped page never uses up a slot.
+                // The set keeps the ascending order of the progression, so the earliest pages
+                // stay: with 10 pages, interval 3 and a limit of 2, that is 2 and 5.
+                it.take(maxLinesPerChapter.coerceAtLeast(0)).toSet()
             }
     }
 
